A user's restore script always carries every role assignment the repository holds for that user. There is no way to produce a script that restores only the user itself, with its lookup and creation call, and leaves role membership alone. That is needed when roles are handled separately or are not part of the target at all. Building a user generator today also always queries the repository for its role links, even when those lines would be thrown away. The wanted outcome is an opt-out that skips both the query and the assignment lines, while existing callers keep today's output.

Today the constructor of UserGenerator always runs one repository query, singleList with link type 454, right after the super call. It copies every linked object into the roles list. getOptionalLinks then wraps each of those roles in a UserRoleLinkScriptGenerator, and per the header comment the base class writes those link lines after the lookup-or-create block for positive ids. Role assignment is therefore tied to user restoration. Whoever builds the generator gets the assignments, and pays for the query, whether they want them or not.

The gap is that nothing lets a caller say "restore this user but not its roles". The backup and deploy factories both build the generator with new UserGenerator(this, obj). So every script either of them produces carries the role lines, and the query runs for every user they touch.

I want an explicit choice at construction time. A new three-argument constructor takes a boolean includeRoles. The existing two-argument constructor delegates to it with true. That keeps both factory calls compiling and keeps their output identical to today. The flag is stored in a final field, so a generator cannot change its mind between construction and script generation. When the flag is false, the repository query is skipped entirely, roles stays empty, and getOptionalLinks naturally returns an empty list.

I considered two other routes. One is to leave the constructor alone and only filter in getOptionalLinks. That would still run the singleList call for nothing, and the point of opting out is partly to avoid touching link type 454. The other is a setter toggled after construction. But the roles are read once in the constructor, so a setter flipped to true afterwards would find nothing to emit. Fixing the choice at construction matches how the class already loads its data. I also add a small public isIncludeRoles accessor, so a factory or test can tell which mode a generator was built in without inferring it from an empty link list. An empty list is ambiguous, because a user with no roles also gives one.

On ordering, Java requires the this(...) call to come first. The delegating constructor is therefore just the call plus the declared exceptions, kept the same so callers' exception handling is unchanged. The three-argument constructor calls super(factory, owner), assigns the flag, and then wraps the existing query and loop in if(includeRoles). The null checks on links and links.getLinks() stay as they are inside that block. Within that branch, a missing result still leaves roles empty.

For edge cases: if includeRoles is true and the user has no role links, behaviour is exactly today's, an empty roles list and no lines. If includeRoles is false, the behaviour of generateGetExistingObjectScript and generateObjectCreationScript does not change at all, because neither touches roles. The getUser lookup and the createUser call with the escaped name twice and attributes 295, 296 and 65 are emitted exactly as before. getOptionalLinks still builds a fresh list on every call. In the opted-out case that list is simply always empty, and I extend its comment to say so. I also update the class header, which currently states flatly that the roles are read once in the constructor. That is now only true when they are included.

Two examples. Take a user named alice with two linked roles, built through the existing factories. Under the present lines the constructor queries type 454, roles holds two entries, and getOptionalLinks returns two UserRoleLinkScriptGenerator objects. The script gets the lookup, the create block and two assignment lines. Under the new lines the same factory call goes through the two-argument constructor with true and gives the same query, the same two entries and the same two link generators. Now build alice with includeRoles false. No singleList call is made, roles is empty, getOptionalLinks returns an empty list, isIncludeRoles returns false, and the script contains only the getUser("alice") lookup and the createUser block.

A test should pin three things. The two-argument constructor returns one link generator per linked role, as before. The three-argument constructor with false never calls the repository's singleList and returns an empty list from getOptionalLinks. isIncludeRoles reports the flag it was built with. A mocked repository that fails on any call would be a clean way to assert the skip.

Nothing else in the program has to change for this. The factories keep working untouched. Wiring an actual opt-out into either of them is a separate decision, probably driven by a setting those factories already have, and it can come later without touching this class again.

@@ -3,7 +3,8 @@
  * three stored attributes, and one role-assignment line per linked role. The roles are read from
  * the repository once, in the constructor, and kept in roles. getOptionalLinks turns them into
  * link generators, which SystemObjectGenerator.generateScript writes after the lookup-or-create
- * block, for positive ids only.
+ * block, for positive ids only. A generator built with role assignments excluded skips that
+ * repository read entirely and emits only the lookup-or-create block.
  */
 package MITI.server.rhino.generator.common;
 
@@ -28,19 +29,37 @@
 public class UserGenerator extends SystemObjectGenerator
 {
 	private ArrayList<ObjectDefinition> roles = new ArrayList<ObjectDefinition>();
+	
+	// When false, the roles are neither read from the repository nor written as assignment lines.
+	private final boolean includeRoles;
 			
 	public UserGenerator(ScriptGeneratorFactory factory, ObjectDefinition owner) throws MIRException, RemoteException, AuthenticationException, AuthorizationException
 	{
+		this(factory, owner, true);
+	}
+
+	/**
+	 * Creates a generator for the given user.
+	 * 
+	 * @param includeRoles false to restore the user without its role assignments; the roles are then
+	 *        not read from the repository and getOptionalLinks returns an empty list
+	 */
+	public UserGenerator(ScriptGeneratorFactory factory, ObjectDefinition owner, boolean includeRoles) throws MIRException, RemoteException, AuthenticationException, AuthorizationException
+	{
 		super(factory, owner);
+		this.includeRoles = includeRoles;
 		
-		// link type 454: user to role assignment
-		ObjectDefinition links = factory.getServices().getRepository().singleList(factory.getSession(), this, new short[] { 454 }, null);
-		// With no result or no links, roles stays empty and no assignment lines are emitted.
-		if(links != null && links.getLinks() != null)
+		if(includeRoles)
 		{
-			for(LinkedObject linkedObject : links.getLinks())
+			// link type 454: user to role assignment
+			ObjectDefinition links = factory.getServices().getRepository().singleList(factory.getSession(), this, new short[] { 454 }, null);
+			// With no result or no links, roles stays empty and no assignment lines are emitted.
+			if(links != null && links.getLinks() != null)
 			{
-				roles.add(linkedObject.getObject());
+				for(LinkedObject linkedObject : links.getLinks())
+				{
+					roles.add(linkedObject.getObject());
+				}
 			}
 		}
 	}
@@ -67,7 +86,8 @@
 	public List<LinkScriptGenerator> getOptionalLinks()
 	{
 		// Builds a new list from roles on every call, so the base class list is not consulted here
-		// and each caller gets its own fresh list.
+		// and each caller gets its own fresh list. When role assignments are excluded, roles was
+		// never filled, so the list is always empty.
 		ArrayList<LinkScriptGenerator> newList = new ArrayList<LinkScriptGenerator>();
 		for(ObjectDefinition role : roles)
 		{
@@ -76,4 +96,14 @@
 		
 		return newList;
 	}
+
+	/**
+	 * Tells whether this generator restores the user's role assignments.
+	 * 
+	 * @return true if the roles were read and are written as link lines, false if they are excluded
+	 */
+	public boolean isIncludeRoles()
+	{
+		return includeRoles;
+	}
 }
